The prescription PDFs this service produces carry no document properties. Every uploaded file opens with an empty title. Nothing inside the file says which prescription it belongs to, or whether it is the copy with the doctor's signature or the one without. Once a file is downloaded or archived away from its database row, the only way to identify it is to open it and read the page.

Each generated PDF should record in its document information:
- a title naming the prescription number;
- a subject saying whether the doctor signature is included;
- keywords holding the prescription number and claim number.

This applies to new prescriptions and to re-rendered stamped copies.

Today the service renders a prescription into HTML through a FreeMarker template. `html2pdf` converts that HTML into an in-memory PDF, and `toPDF` uploads the bytes and returns the address. `html2pdf` builds a `PdfWriter` and a `PdfDocument`, registers the Chinese font and hands everything to `HtmlConverter.convertToPdf`. It never touches the document information dictionary, so the resulting file has no title, subject or keywords set by this code.

`prescriptionHtmlToPDF` produces two files per prescription, a signed one and an unsigned one. `prescriptionSignature` produces a new signed file after each stamp. A reader holding one of these files cannot tell which it is without reading the page.

The information needed to fill those properties already exists where the rendering starts. Both callers hold the `PrescriptionInfoVO`, which has `getPrescriptionNo` and `getJztClaimNo`, and both already know whether the doctor signature is included. `toHtml` gets that as `isDoctorImage`. The gap is only that `toPDF` and `html2pdf` take nothing but the HTML string, so none of this reaches the point where the `PdfDocument` exists.

I could try to express the title through the HTML itself, for instance a title element in the templates. That would mean touching both `chinese_me_pdf.ftl` and `pre_info_pdf.ftl`. It would also not give me the subject distinction between signed and unsigned copies, because the templates are rendered from the same parameters apart from `doctorImage`. Setting the properties directly on the `PdfDocument` keeps everything in one place. It also uses only the iText kernel the file already depends on: `doc.getDocumentInfo()` returns a `PdfDocumentInfo` with `setTitle`, `setSubject` and `setKeywords`. It needs one new import.

So I widen `toPDF` and `html2pdf` to take the VO and the signature flag. Both methods are private, so no other file depends on their signatures, and the controller keeps calling `prescriptionHtmlToPDF` and `prescriptionSignature` exactly as before. In `prescriptionHtmlToPDF` the first call passes `true` and the second `false`, matching the flags already given to `toHtml` on the lines just above each. In `prescriptionSignature` the single call passes `true`, since that path only regenerates the signed copy.

A small private helper takes the document, the VO and the flag and fills in the properties. `html2pdf` calls it right after the `PdfDocument` is created, before conversion, because `HtmlConverter.convertToPdf` closes the document.

The helper has a few edge cases. The title is set only when the prescription number is non-empty, so no title reads just "电子处方-". The subject is always set, since the flag is always known. Keywords are built from whichever of prescription number and claim number are non-empty, joined by a comma, and left unset if both are empty.

In `prescriptionSignature` the VO comes from `poToDtoConvert.detailDTO2Vo`, so whether its claim number is filled depends on that conversion; probably it is, but the helper copes either way. The helper wraps its work in a try/catch that only logs, matching the file's habit. Document properties are decoration, and a failure there must not turn into a missing PDF and an empty URL.

Nothing else about the output changes. Compression, font registration, the outline handler, the upload and the empty-string failure signal of `toPDF` stay as they are. `Result` values and messages from `prescriptionSignature` are unchanged. The two comments describing the rendering steps get a sentence about the properties so they stay accurate.

As an example, take a prescription with prescription number "P2024001" and claim number "JZT001". The new-prescription path today uploads two PDFs whose titles are empty. With the change, the signed file has title "电子处方-P2024001", subject "电子处方（含医师签名）" and keywords "P2024001,JZT001". The unsigned file has the same title and keywords with subject "电子处方（不含医师签名）".

For a second example, a prescription with "P2024002" and an empty claim number on the signature path gets title "电子处方-P2024002", the signed subject and keywords "P2024002". If the number were also empty, only the subject would be written.

A test should render a VO through `prescriptionHtmlToPDF` with `ObsUtil` stubbed to capture the uploaded bytes. It should reopen both PDFs with a `PdfReader` and assert the title, subject and keywords described above, one assertion each for the signed and unsigned subject. A second case should pin down that an empty claim number yields keywords with only the prescription number and no stray comma.

@@ -18,6 +18,7 @@
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfDocumentInfo;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.WriterProperties;
 import com.itextpdf.layout.font.FontProvider;
@@ -80,12 +81,13 @@
         // Renders twice. The first pass keeps the doctor signature and becomes
         // prescriptionImageUrl; the second blanks doctorImage and becomes
         // prescriptionNotSignImageUrl. If rendering or upload fails, the matching URL is set to an
-        // empty string. Nothing is persisted here, so the caller must save the object.
+        // empty string. Nothing is persisted here, so the caller must save the object. Each PDF
+        // carries the prescription number as title and a subject telling signed from unsigned.
         String htmlSrt = toHtml(prescriptionInfoVO, true);
-        String signUrl = toPDF(htmlSrt);
+        String signUrl = toPDF(htmlSrt, prescriptionInfoVO, true);
         prescriptionInfoVO.setPrescriptionImageUrl(signUrl);
         String notHtmlSrt = toHtml(prescriptionInfoVO, false);
-        String notSignUrl = toPDF(notHtmlSrt);
+        String notSignUrl = toPDF(notHtmlSrt, prescriptionInfoVO, false);
         prescriptionInfoVO.setPrescriptionNotSignImageUrl(notSignUrl);
     }
 
@@ -143,10 +145,11 @@
             prescriptionInfoDetailDTO.setDispensingPharmacistName(prescriptionSignatureVO.getSignName());
         }
         // The stamps now live on the DTO, so the VO is rebuilt from it before rendering with the
-        // doctor signature included; the unsigned copy is not regenerated here.
+        // doctor signature included; the unsigned copy is not regenerated here. The PDF gets the
+        // same document properties as a newly generated signed copy.
         PrescriptionInfoVO prescriptionInfoVO = poToDtoConvert.detailDTO2Vo(prescriptionInfoDetailDTO);
         String htmlSrt = toHtml(prescriptionInfoVO, true);
-        String signUrl = toPDF(htmlSrt);
+        String signUrl = toPDF(htmlSrt, prescriptionInfoVO, true);
         // toPDF returns an empty string on any conversion or upload error, so this check is the
         // only failure signal from rendering, and the stored record stays unchanged.
         if (org.springframework.util.StringUtils.isEmpty(signUrl)) {
@@ -193,14 +196,16 @@
      * 文件生成
      *
      * @param content 模板内容
+     * @param prescriptionInfoVO 用于写入PDF文档属性的处方信息
+     * @param isDoctorImage 是否加医师签名
      * @return 空字符串 或者 OBS文件地址
      */
-    private String toPDF(String content) {
+    private String toPDF(String content, PrescriptionInfoVO prescriptionInfoVO, boolean isDoctorImage) {
         ByteArrayOutputStream out = null;
         ByteArrayInputStream imageInputStream = null;
         String imageUrl = "";
         try {
-            out = html2pdf(content);
+            out = html2pdf(content, prescriptionInfoVO, isDoctorImage);
             imageInputStream = new ByteArrayInputStream(out.toByteArray());
             //上传obs
             imageUrl = ObsUtil.uploadPDF(imageInputStream);
@@ -227,12 +232,14 @@
      * Builds a fully compressed PDF in memory and returns its buffer, or returns null on error
      * after logging only the exception message. HtmlConverter.convertToPdf closes the PdfDocument,
      * which flushes the finished file into out, so the buffer is complete when it is returned.
-     */
-    private ByteArrayOutputStream html2pdf(String content) {
+     * The document properties are filled in before conversion, while the document is still open.
+     */
+    private ByteArrayOutputStream html2pdf(String content, PrescriptionInfoVO prescriptionInfoVO, boolean isDoctorImage) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PdfWriter writer = new PdfWriter(out, new WriterProperties().setFullCompressionMode(true));
             PdfDocument doc = new PdfDocument(writer);
+            fillDocumentInfo(doc, prescriptionInfoVO, isDoctorImage);
             FontProvider fontProvider = new FontProvider();
             // Registers iText's built-in STSongStd-Light font with the UniGB-UCS2-H encoding,
             // unembedded, as the only font in this provider, so that Chinese characters in the
@@ -252,4 +259,35 @@
 
     }
 
+    /**
+     * 写入PDF文档属性：标题为处方编号，主题区分是否含医师签名，关键字为处方编号与理赔号。
+     * 为空的值不写入；写入失败只记录日志，不影响PDF生成。
+     */
+    private void fillDocumentInfo(PdfDocument doc, PrescriptionInfoVO prescriptionInfoVO, boolean isDoctorImage) {
+        try {
+            PdfDocumentInfo info = doc.getDocumentInfo();
+            String prescriptionNo = prescriptionInfoVO.getPrescriptionNo();
+            String jztClaimNo = prescriptionInfoVO.getJztClaimNo();
+            if (!org.springframework.util.StringUtils.isEmpty(prescriptionNo)) {
+                info.setTitle("电子处方-" + prescriptionNo);
+            }
+            info.setSubject(isDoctorImage ? "电子处方（含医师签名）" : "电子处方（不含医师签名）");
+            StringBuilder keywords = new StringBuilder();
+            if (!org.springframework.util.StringUtils.isEmpty(prescriptionNo)) {
+                keywords.append(prescriptionNo);
+            }
+            if (!org.springframework.util.StringUtils.isEmpty(jztClaimNo)) {
+                if (keywords.length() > 0) {
+                    keywords.append(",");
+                }
+                keywords.append(jztClaimNo);
+            }
+            if (keywords.length() > 0) {
+                info.setKeywords(keywords.toString());
+            }
+        } catch (Exception e) {
+            log.error("写入PDF文档属性失败：{}", e.getMessage());
+        }
+    }
+
 }
